The SuperTracker reply handler repeats the same parse-and-scale block eleven times, once for each nutrient it recognises. Each copy parses the "gm" string, divides it by 100, and falls back to 0 when the value is not numeric. Any change to that rule, or any new nutrient, means touching or copying yet another block, and the copies can drift apart.

Please put the per-100 g parsing rule in one place and reduce each nutrient branch to its name and target fields. The saved values, the error handling and which item gets saved must stay exactly as they are today.

The loop in onResponse walks the nutrients of the first food in the report and compares each nutrient's name against a chain of eleven exact-match branches. Each branch has the same shape. It declares a boxed Float local, opens a try, assigns Float.valueOf(gm) / 100.00F, catches NumberFormatException and sets the local to 0F. After that it writes two fields: the weighed one, as the local times Float.valueOf(fragment.weightReceive), and the per-100 g one, as 100 times the local. Only the matched name and the target field differ from branch to branch, and the comment in the fat branch says as much. Around seventy of the lines in the chain are this same try/catch repeated.

That repetition is the weakness. The rule "gm is an amount per 100 g, and a non-numeric gm counts as zero" is the main thing this callback encodes, and it appears eleven times. If the divisor changes, if another exception should be tolerated, or if the fallback should differ, all eleven copies need the same edit. The compiler will not flag a copy that was missed. Adding a twelfth nutrient means pasting another eight lines and renaming the local five times inside them. This mistake is easy to make: the locals already carry inconsistent names such as cholestrol, and a copy that assigns the wrong local would still compile.

I want to pull the parsing into one package-private static method on the class, perGram(String gm). It returns Float.valueOf(gm) / 100.00F, or 0F when NumberFormatException is thrown. Each branch then becomes a single declaration, such as Float fat = perGram(gm), followed by the two field assignments it already has, left untouched. The method returns a boxed Float so the branches keep the Float locals they have now. The arithmetic in the assignment lines stays the same: the local is unboxed and multiplied as a float, exactly as before.

I am deliberately leaving the weight multiplication inline in each branch and not moving it into a second helper. The Energy branch has a comment explaining that converting weightReceive sits outside the inner try, so a bad weight aborts the whole reply through the outer catch. That behaviour matters. When the weight cannot be read, no field is written, SaveNutritionRunnable is never posted and the item is not saved. Keeping Float.valueOf(fragment.weightReceive) visible in the assignment lines keeps that failure path obvious. I only have to reword the comment so that it refers to perGram and not to an inner try that no longer exists. Each weighed assignment still evaluates its right-hand side before writing, so a weight failure still leaves the target field unwritten.

The code suggests two other shapes, and I reject both. The first is a switch on the nutrient string. It would save the repeated nutrient.equals calls, but the cases would share one scope, so the locals would need braces or distinct names. It would also depend on the project's Java language level, which I would rather not assume. The if/else-if chain is the form the file already uses, and shrinking each branch keeps the diff easy to read. The second is a table from nutrient name to a setter. This file never names the type of item.foodType, and without lambdas every entry would need an anonymous class that is longer than the branch it replaces. Reflection on field names would be fragile and would quietly break if a field were renamed. Compared with those, a single parsing helper removes the real duplication and leaves the explicit mapping readable.

Ordering stays as it is. perGram(gm) runs only inside a matched branch, just as the old try did, so unknown nutrient names still skip straight past and leave their fields alone. When a name repeats, the later entry still overwrites the earlier value. The gm string is still read with getString before the chain, and getString throws rather than returning null, so perGram never receives null from this call site. Float.valueOf trims surrounding whitespace in both versions, so " 7 " parses the same way.

Here is a concrete case. Take an Energy entry with gm "52" and a weightReceive of "150". Today the inner try gives calorie = 0.52. item.foodType.calorie becomes 0.52 times 150, which is 78, and item.foodType100g.calorie becomes 52. With the helper, perGram("52") returns the same 0.52 from the same float division, and the unchanged assignment lines produce 78 and 52 again. Now take a "Sodium, Na" entry whose gm is "--". Today Float.valueOf throws NumberFormatException, sodium becomes 0, and both sodium fields become 0 as long as the weight parses. perGram("--") returns 0F, so the result is the same, and the remaining nutrients in the loop are still processed.

The failure cases also line up. If weightReceive is "abc", the first recognised nutrient reaches Float.valueOf(fragment.weightReceive) in its assignment, and that throws NumberFormatException outside perGram. The outer catch hides the dialog and logs "getNutritionSuperTracker Error: " with the message, and nothing is posted. That is the same as today. If the report has no foods or a nutrient entry lacks "gm", the JSONException is raised before the branch chain for that entry and lands in the same outer catch, and nothing in this refactor touches that.

The comments need care because several of them describe the old try/catch. The Energy example ("52" gives 0.52 per gram, 78 for 150 g, 52 per 100 g) is still correct, so it moves up next to the perGram call. The remark that an unparsable value becomes 0 moves to the helper's doc comment, since that is now where the rule lives. The note that gm is kept as a string so a non-numeric entry can be caught for that one nutrient also stays true, but it should now say that perGram does the catching. The header comment at the top of the file describes the scaling in words and does not mention the try blocks, so it stays as it is.

I place the helper at the end of the class, after onResponse. It is static and package-private, matching the package-private members already on the class. It needs nothing from the fragment or the item, so static makes plain that it is a pure conversion. Package-private visibility also lets a test in the same package call it directly without building an OkHttp response.

Callers are unaffected. ScannerFragment still constructs the callback with the fragment and the item, and SaveNutritionRunnable still reads callback.fragment and callback.item. The constructor, both fields, onFailure and the signature of onResponse are unchanged, and no new import is needed because NumberFormatException and Float come from java.lang.

For tests, I would pin the helper first. perGram("52") should equal 0.52f, perGram("0") should be 0, and perGram("abc") and perGram("") should both be 0 rather than throwing. perGram(" 7 ") should be 0.07f, because Float.valueOf trims. Above that, a test should feed onResponse a small report with all eleven recognised names plus one unknown name. It should check that every weighed and per-100 g field matches gm / 100 times the weight and gm / 100 times 100. It should also check that the unknown name leaves its field untouched and that a duplicated "Protein" entry ends with the later value.

One more test should cover the weight failure. Set weightReceive to something non-numeric and confirm that the item's fields keep their prior values and that no save is posted. That is the behaviour most likely to change by accident if someone later folds the weight conversion into the helper, so it is worth guarding explicitly.

@@ -63,125 +63,58 @@
             for (int i = 0; i < nutrients.length(); i++) {
                 JSONObject itemObject = (JSONObject) nutrients.get(i);
                 String nutrient = itemObject.getString("nutrient");
-                // The value is kept as a string so that a non-numeric entry can be caught for that
-                // one nutrient.
+                // The value is kept as a string so that perGram can catch a non-numeric entry for
+                // that one nutrient.
                 String gm = itemObject.getString("gm");
 
                 if (nutrient.equals("Energy")) {
-                    Float calorie;
-                    try {
-                        // Example: Energy "52" gives 0.52 per gram, so 150 g weighed gives 78 and
-                        // the per-100 g copy gives 52.
-                        calorie = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        // An unparsable value becomes 0, so one bad entry does not stop the other
-                        // nutrients.
-                        calorie = 0F;
-                    }
-                    // Converting weightReceive sits outside the inner try, so a failure here
+                    // Example: Energy "52" gives 0.52 per gram, so 150 g weighed gives 78 and
+                    // the per-100 g copy gives 52.
+                    Float calorie = perGram(gm);
+                    // Converting weightReceive sits outside perGram, so a failure here
                     // aborts the whole reply through the outer catch.
                     item.foodType.calorie = calorie * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.calorie = 100 * calorie;
                 } else if (nutrient.equals("Total lipid (fat)")) {
-
                     // Same scaling as Energy; this branch and every one below differ only in the
                     // matched name and the target field.
-                    Float fat;
-                    try {
-                        fat = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        fat = 0F;
-                    }
+                    Float fat = perGram(gm);
                     item.foodType.fat = fat * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.fat = 100 * fat;
                 } else if (nutrient.equals("Fatty acids, total saturated")) {
-
-                    Float fatSat;
-                    try {
-                        fatSat = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        fatSat = 0F;
-                    }
+                    Float fatSat = perGram(gm);
                     item.foodType.fatSat = fatSat * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.fatSat = 100 * fatSat;
                 } else if (nutrient.equals("Fatty acids, total trans")) {
-
-                    Float fatTrans;
-                    try {
-                        fatTrans = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        fatTrans = 0F;
-                    }
+                    Float fatTrans = perGram(gm);
                     item.foodType.fatTrans = fatTrans * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.fatTrans = 100 * fatTrans;
                 } else if (nutrient.equals("Cholesterol")) {
-
-                    Float cholestrol;
-                    try {
-                        cholestrol = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        cholestrol = 0F;
-                    }
+                    Float cholestrol = perGram(gm);
                     item.foodType.cholestrol = cholestrol * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.cholestrol = 100 * cholestrol;
                 } else if (nutrient.equals("Sodium, Na")) {
-
-                    Float sodium;
-                    try {
-                        sodium = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        sodium = 0F;
-                    }
+                    Float sodium = perGram(gm);
                     item.foodType.sodium = sodium * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.sodium = 100 * sodium;
                 } else if (nutrient.equals("Potassium, K")) {
-
-                    Float potassium;
-                    try {
-                        potassium = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        potassium = 0F;
-                    }
+                    Float potassium = perGram(gm);
                     item.foodType.potassium = potassium * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.potassium = 100 * potassium;
                 } else if (nutrient.equals("Carbohydrate, by difference")) {
-
-                    Float carbs;
-                    try {
-                        carbs = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        carbs = 0F;
-                    }
+                    Float carbs = perGram(gm);
                     item.foodType.carbs = carbs * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.carbs = 100 * carbs;
                 } else if (nutrient.equals("Sugars, total")) {
-
-                    Float sugar;
-                    try {
-                        sugar = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        sugar = 0F;
-                    }
+                    Float sugar = perGram(gm);
                     item.foodType.sugar = sugar * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.sugar = 100 * sugar;
                 } else if (nutrient.equals("Fiber, total dietary")) {
-
-                    Float fiber;
-                    try {
-                        fiber = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        fiber = 0F;
-                    }
+                    Float fiber = perGram(gm);
                     item.foodType.fiber = fiber * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.fiber = 100 * fiber;
                 } else if (nutrient.equals("Protein")) {
-
-                    Float protein;
-                    try {
-                        protein = Float.valueOf(gm) / 100.00F;
-                    } catch (NumberFormatException ex) {
-                        protein = 0F;
-                    }
+                    Float protein = perGram(gm);
                     item.foodType.protein = protein * Float.valueOf(fragment.weightReceive);
                     item.foodType100g.protein = 100 * protein;
                 }
@@ -198,4 +131,16 @@
             Log.d(Constant.TEXT_LOG, "getNutritionSuperTracker Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a "gm" value as the amount per 100 g and returns the per-gram figure. An unparsable
+     * value becomes 0, so one bad entry does not stop the other nutrients.
+     */
+    static Float perGram(String gm) {
+        try {
+            return Float.valueOf(gm) / 100.00F;
+        } catch (NumberFormatException ex) {
+            return 0F;
+        }
+    }
 }
